The playlist tests only ever move between videos by calling nextVideo and prevVideo on the fragment, and they always open the list at its middle entry. Nothing checks that a video which finishes on its own hands over to the next one, or that a list opened at its first or last entry shows the right position. The replay test also never checks that the activity stays open while its video is still running. These are the paths a viewer takes when they simply watch, so they need pinned-down cases. The shared helpers should keep working for the profile and sign-in tests.

Right now every playlist case goes through openPlaylist, which clicks a kc-player link built from a hard-coded JSON string with start_pos 1 and three videos, A, B and C. The first test then steps with nextVideo and prevVideo and checks the title, isPlaying and the bottom page's video_id after each step. The only time-based check in that test comes after an explicit nextVideo onto C: six idle seconds pass C's 5-second length and tab 0 is a WatchFragment again.

That leaves the ordinary case untested. A viewer who opens a playlist and does nothing relies on the player moving from B to C when B's media completes. Nothing here checks that. The existing comment only says what happens after the last video. A bug in the completion path for a middle entry, such as stopping, returning to the watch page too early, or replaying B, would pass every current test. The start position is also only ever 1, so the off-by-one risk in start_pos is only checked at one point. The comment says it counts from zero, but 0 and the last index are never tried.

The replay test has the same shape of gap. It idles six seconds and asserts isFinishing. An activity that finished immediately after playback started would pass just as well, because the assertion only looks at the state after the media should have ended.

I want openPlaylist to accept a start position, so cases can open the same three videos at 0, 1 or 2. The parameterless version stays and delegates with 1. The existing tests keep their meaning, and the comment about start_pos 1 stays beside that call. Building the JSON inline with the index spliced in would work. But the concatenation is already awkward to read, and the profile tests build single-video links through the same static helpers. So I add a small package-private static playlist(startPos, videos...) next to video. It joins the given video JSON objects with commas and wraps them with start_pos. For playlist(1, video("A","v1"), video("B","v2"), video("C","v3")), the result is character for character the string openPlaylist builds today: {"start_pos":1,"videos":[{…A…},{…B…},{…C…}]}. So the link the watch page's client receives for the existing tests does not change. The header comment lists the shared helpers, so it has to name playlist as well.

The first test repeats the same three checks after each step. I pull them into a private assertShowing(player, expectedTitle, id). It asserts the controller title, that player.player is playing, and that the bottom page's last loaded URL contains video_id= followed by the id. It also passes the URL as the assertion message, so a failure shows what was actually loaded. The first test uses it after the open and after nextVideo, where it runs exactly the checks that stand there now. After prevVideo it now checks playing and the bottom page as well as the title. That is a sharpening: going back to B probably reloads the bottom page for v2 just as going forward reloads it for v3. No existing check is dropped.

The main new case lets the playlist run on its own. After opening at B, I idle four seconds. The media is registered with MediaInfo(5000, 0), so B is 4000 ms into a 5000 ms length and must still be the entry showing: "B - 2/3", playing, bottom on v2. Two more seconds take the clock past 5000 ms, so B completes. The fragment on tab 0 should still be the same PlaylistFragment, which I check with assertSame, and it should show "C - 3/3", playing, bottom on v3. C then started at roughly the five-second mark. Six more seconds run it out, and tab 0 should be a WatchFragment, the same end the first test already relies on. The four-second check is what separates "advances at the end" from "advances immediately" or "gives up immediately".

I also check the tab's fragment identity rather than only the title. If completion of B returned to the watch page and something reopened a new player, a title check alone could be fooled. assertSame needs a static import next to the other JUnit asserts.

Two more cases cover the bounds of start_pos. Opening at 0 should show "A - 1/3" with the bottom page on v1, and one nextVideo should bring "B - 2/3" on v2. That pins down that the index counts from zero at its lower end and that stepping from the first entry works. Opening at 2 should show "C - 3/3" on v3. Because C is the last, its own completion should take tab 0 back to the watch page. I check that the player is still on tab 0 at four seconds and is replaced by a WatchFragment at six. This is the last-entry behaviour reached without any nextVideo call, straight from the link. It confirms the "end of list" decision depends on the position and not on having stepped there.

I deliberately do not test prevVideo from the first entry or nextVideo from the last by hand. What those should do, whether wrap, stay or close, is a product decision the current lines do not state. Asserting a guess would freeze behaviour nobody has specified. The completion of the last entry is already documented by the existing test, so building on it is safe.

For the replay activity I split the six idle seconds into four and two. After four, the player should still be playing and the activity should not be finishing. After two more, isFinishing should be true. The total time and the final assertion are unchanged, and the comment that spoke of six seconds in one go is rewritten to describe the two stages.

The fullscreen test asserts the bottom page is GONE after the first click and VISIBLE after the second. It never asserts the starting state, so a bottom page that was hidden from the start and toggled twice would look the same. I add a VISIBLE check before the controller is shown. The no-video-url test only checks the dialog title. I add that tab 0 is still the WatchFragment afterwards, because a JSON with no video should leave the viewer where they were rather than swap in an empty player.

The callers elsewhere use registerMedia, video, playerLink and click. None of these change signature or output, and playlist is only an addition, so the profile and account tests compile and behave as before. surfaceReady is untouched. The new cases call it through openPlaylist just as the existing ones do, and after the automatic move to C they rely on the same surface staying valid, as the existing nextVideo path already does.

The edge worth keeping in mind is timing under the paused main looper. The shadow media player advances with the clock, so an idleFor of four seconds lands strictly before the 5000 ms completion and an additional two lands after it. With zero preparation delay there is no extra offset to account for. That is why the split points are 4 and 2 rather than 5 and 1, where the boundary itself would decide the outcome.

@@ -1,15 +1,17 @@
 /*
  * Plays videos from the watch tab and from ReplayActivity on Robolectric's shadow media player.
  * Static helpers are shared with the profile, share and sign-in tests: registerMedia gives three
- * addresses a 5-second length, video and playerLink build the JSON and kc-player link a page would
- * send, and click feeds a link to a web view's client and then idles the main looper. The shadow
- * SurfaceView does not create a surface by itself, so tests call surfaceReady to fire the holder's
- * callbacks before checking playback.
+ * addresses a 5-second length, video, playlist and playerLink build the JSON and kc-player link a
+ * page would send, and click feeds a link to a web view's client and then idles the main looper.
+ * The shadow SurfaceView does not create a surface by itself, so tests call surfaceReady to fire
+ * the holder's callbacks before checking playback. Playlists are checked both when stepped by hand
+ * and when left to run, since a finished video moves on by itself.
  */
 package com.norratia.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,11 @@
         return "{\"title\":\"" + title + "\",\"video_url\":\"" + MEDIA + id + ".mp4\",\"video_id\":\"" + id + "\"}";
     }
 
+    static String playlist(int startPos, String... videos) {
+        // start_pos counts from zero; the video JSON objects are joined in the order given.
+        return "{\"start_pos\":" + startPos + ",\"videos\":[" + String.join(",", videos) + "]}";
+    }
+
     static void click(WebView page, String link) {
         // Calls shouldOverrideUrlLoading directly, the path a tapped link takes in the page, then
         // idles so fragment changes the SDK posts are done before returning.
@@ -89,14 +96,26 @@
         return ((TextView) player.getControllerView().findViewById(Norratia.getResourceId("id", "title_text"))).getText().toString();
     }
 
+    /** Checks the title and position shown, that it plays, and which video the bottom page is for. */
+    private static void assertShowing(PlaylistFragment player, String expectedTitle, String id) {
+        assertEquals(expectedTitle, title(player));
+        assertTrue(player.player.isPlaying());
+        String bottom = shadowOf(player.intermediateBottom).getLastLoadedUrl();
+        assertTrue(bottom, bottom.contains("video_id=" + id));
+    }
+
     private PlaylistFragment openPlaylist() throws Exception {
+        // start_pos 1 counts from zero: playback begins at B, the second of three, and the title
+        // shows 2/3.
+        return openPlaylist(1);
+    }
+
+    /** Opens A, B and C from the watch page at the given position, with the surface ready. */
+    private PlaylistFragment openPlaylist(int startPos) throws Exception {
         WatchFragment watch = (WatchFragment) activity.getTabFragmentManager().getFragment(0);
         assertTrue(shadowOf(watch.webView).getLastLoadedUrl()
                 .startsWith("https://www.uploadservice.example/api/watch/?developer_key=dev-key"));
-        // start_pos 1 counts from zero: playback begins at B, the second of three, and the title
-        // shows 2/3.
-        click(watch.webView, playerLink("{\"start_pos\":1,\"videos\":[" + video("A", "v1") + "," + video("B", "v2") + ","
-                + video("C", "v3") + "]}"));
+        click(watch.webView, playerLink(playlist(startPos, video("A", "v1"), video("B", "v2"), video("C", "v3"))));
         PlaylistFragment player = (PlaylistFragment) activity.getTabFragmentManager().getFragment(0);
         surfaceReady(player);
         return player;
@@ -105,20 +124,17 @@
     @Test
     public void aPlayerLinkPlaysThePlaylistFromItsStartAndBackAfterTheLast() throws Exception {
         PlaylistFragment player = openPlaylist();
-        assertEquals("B - 2/3", title(player));
-        assertTrue(player.player.isPlaying());
-        assertTrue(shadowOf(player.intermediateBottom).getLastLoadedUrl().contains("video_id=v2"));
+        assertShowing(player, "B - 2/3", "v2");
 
         // nextVideo moves to C, shown as 3/3, and the bottom page reloads for video_id=v3.
         player.nextVideo();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("C - 3/3", title(player));
-        assertTrue(player.player.isPlaying());
-        assertTrue(shadowOf(player.intermediateBottom).getLastLoadedUrl().contains("video_id=v3"));
-
+        assertShowing(player, "C - 3/3", "v3");
+
+        // prevVideo goes back to B, which plays again with the bottom page following it.
         player.prevVideo();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("B - 2/3", title(player));
+        assertShowing(player, "B - 2/3", "v2");
         // From B, next goes to C, the last; idling six seconds lets its 5-second length run out,
         // after which tab 0 shows the watch page again.
         player.nextVideo();
@@ -127,9 +143,46 @@
     }
 
     @Test
+    public void aFinishedVideoMovesOnToTheNextByItself() throws Exception {
+        PlaylistFragment player = openPlaylist();
+        // Four seconds into its 5-second length, B is still the one playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertShowing(player, "B - 2/3", "v2");
+        // Two more seconds pass B's end; the same player goes on to C without a call to nextVideo.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertSame(player, activity.getTabFragmentManager().getFragment(0));
+        assertShowing(player, "C - 3/3", "v3");
+        // C is the last, so once its own length runs out tab 0 shows the watch page again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(activity.getTabFragmentManager().getFragment(0) instanceof WatchFragment);
+    }
+
+    @Test
+    public void aPlayerLinkStartingAtZeroPlaysTheFirstOfThree() throws Exception {
+        PlaylistFragment player = openPlaylist(0);
+        assertShowing(player, "A - 1/3", "v1");
+        player.nextVideo();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowing(player, "B - 2/3", "v2");
+    }
+
+    @Test
+    public void aPlaylistOpenedAtItsLastVideoReturnsToWatchWhenThatEnds() throws Exception {
+        PlaylistFragment player = openPlaylist(2);
+        assertShowing(player, "C - 3/3", "v3");
+        // Within C's 5-second length the player stays on tab 0; past it the watch page is back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertSame(player, activity.getTabFragmentManager().getFragment(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(activity.getTabFragmentManager().getFragment(0) instanceof WatchFragment);
+    }
+
+    @Test
     public void fullscreenHidesTheBottomPageAndShowsTheTitle() throws Exception {
         PlaylistFragment player = openPlaylist();
         // The controller is shown first so its fullscreen button can be clicked.
+        // Before fullscreen the bottom page is shown under the video.
+        assertEquals(View.VISIBLE, player.intermediateBottom.getVisibility());
         player.getControllerView().show(0);
         player.getControllerView().findViewById(Norratia.getResourceId("id", "fullscreen")).performClick();
         assertEquals(View.GONE, player.intermediateBottom.getVisibility());
@@ -162,6 +215,8 @@
         // A player JSON without video_url shows a No Video Available dialog.
         click(watch.webView, playerLink("{\"title\":\"A\",\"video_id\":\"v1\"}"));
         assertEquals("No Video Available", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        // The dialog leaves the watch page in place on tab 0.
+        assertTrue(activity.getTabFragmentManager().getFragment(0) instanceof WatchFragment);
     }
 
     @Test
@@ -176,8 +231,12 @@
         surfaceReady(player);
         assertTrue(player.player.isPlaying());
         assertEquals("My run", title(player));
-        // Six idle seconds pass the 5-second media, at whose end the activity finishes itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Four idle seconds stay inside the 5-second media, so the activity is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(player.player.isPlaying());
+        assertFalse(controller.get().isFinishing());
+        // Two more pass its end, at which the activity finishes itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(controller.get().isFinishing());
     }
 }
